The background zoom runs once and stops for good: after zooming in for a minute and back out for another, the cover stays still for as long as the screen stays open. The zoom also keeps running while the view is detached or its window is hidden. When the view is rebound to a new cover, the new image starts from whatever scale the old zoom left behind. A retry with the spare URL that is still pending can replace a newer cover. The zoom should loop, pause and resume with visibility, and restart cleanly for each new image.

Today `animateImageWithUrl` starts one `ViewPropertyAnimator` on `animatedImageView` from `onResourceReady`. It scales to 2x over 60000 ms with a linear interpolator. Its end action starts a second animation back to 1x over another 60000 ms. The end action of that second animation is empty, so after two minutes the image stops at 1x. The comment even says the cycle "does not repeat". On a header the user may look at for a long time, the zoom that is supposed to keep the background alive simply stops.

The code does not tie that animation to the view's lifecycle either. Nothing cancels it when the view leaves the window or when the window is hidden. The animator keeps changing the scale of a view nobody can see. When the view comes back, nothing restarts the animation, because `onResourceReady` is the only place that starts one.

Rebinding has two more flaws. The header views of the program call `animateImageWithUrl` with a cover URL, a spare URL and a timestamp whenever they bind. Each call leaves the scale wherever the previous zoom put it. So a new cover can appear at, say, 1.7x and then zoom towards 2x over a full minute, more slowly than a fresh leg. The second flaw is the spare-URL retry. It is posted to the main looper and then calls `animateImageWithUrl(spareUrl, spareUrl, timestamp)` without checking anything. If the view is rebound to another cover between the failure and the run of that runnable, the stale spare URL replaces the newer image.

I want one small state machine for the zoom rather than more nested end actions. Chaining a third and fourth `withEndAction` inside the existing ones is the obvious extension, but it cannot loop forever and it cannot pause. So I replace the chain with one method that runs a single leg, `runZoomLeg`. Its end action flips the direction and calls `runZoomLeg` again. A single method, `updateZoomCycle`, decides whether the cycle may run. It looks at three flags: `zoomEnabled`, set when the image of the current load is ready; `attached`; and `windowVisible`. If the cycle may run and is idle, it starts a leg. If it may not run but a leg is running, it clears `zoomRunning` and cancels the animator. `zoomRunning` is cleared before the cancel, and the end action returns early when `zoomRunning` is false. So even if an end action still fires on cancel, it cannot start the next leg.

Pausing has to keep the position and direction so that resuming looks like a pause, not a jump. `runZoomLeg` therefore does not always use the full 60000 ms. It takes the target from `zoomingIn` (2x or 1x). It measures how far the current `getScaleX()` is from that target, divided by the span between `MIN_ZOOM` and `MAX_ZOOM`, and scales `ZOOM_LEG_DURATION` by that fraction. The speed stays at one full span per minute whatever the starting point.

Two examples. Suppose the view is detached at 1.5x while zooming in. On reattach the remaining fraction is (2 − 1.5) / (2 − 1) = 0.5, so the leg runs 30000 ms to 2x and then turns around. Suppose it is paused at 1.25x while zooming out. The target is 1x, the fraction is 0.25, and the leg runs 15000 ms down to 1x and then zooms in again. With the present code, neither case would ever resume; the image would sit at 1.5x or 1.25x. A fresh image starts at 1x zooming in, with fraction 1.0, which gives exactly the 60000 ms leg the code uses today.

The lifecycle hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Each sets its flag and calls `updateZoomCycle`. I keep my own `attached` and `windowVisible` booleans instead of asking `getWindowVisibility()`. During `onDetachedFromWindow` the attach info is probably still present, so a query there could still report the window as visible. In the platform's dispatch order, `onWindowVisibilityChanged` runs right after `onAttachedToWindow` when the window is not gone, and with `GONE` before detaching. So `windowVisible` follows attach and detach without extra handling. In `onDetachedFromWindow` I call `updateZoomCycle` before `super`, while the view is still fully set up.

To stop stale work from older loads, every call to `animateImageWithUrl` bumps an int, `loadGeneration`, and keeps its own value in a final local, `generation`. The posted retry runs only when `generation` still equals `loadGeneration`. Otherwise a newer call has taken over, and the spare URL of the old one must not overwrite its image. `onResourceReady` applies the same check before it enables the zoom.

Glide probably cancels the older request when `into` is called on the same target, so a stale resource callback is unlikely. The check costs nothing and keeps the rule simple. `runZoomLeg` also captures the generation, and its end action stops when the generation has moved on. A leg left over from a replaced image therefore cannot continue the cycle of the new one.

Each new call also runs `resetZoom` before it starts the request. `resetZoom` clears `zoomEnabled` and `zoomRunning`, sets `zoomingIn` back to true, cancels the animator and puts both scales back to 1x. The new cover then starts its cycle from normal size. While the placeholder shows, nothing zooms, because `zoomEnabled` only becomes true in `onResourceReady`. This applies to the spare-URL retry too, since it goes through the same method. That is fine: the failed load never enabled the zoom.

One visible difference for callers: rebinding with the same URL and timestamp while a zoom is underway now snaps the scale back to 1x before the cached image comes in, where today the new animation continued from the current scale towards 2x. I accept that, because the task is that every load restarts the cycle cleanly. The calls themselves keep the same signature and parameters. The return values of both listener methods stay false, so Glide still sets the drawable with the `fade_in` transition and still handles failures as before. Measuring and layout do not change.

A few edge cases. A leg that resumes exactly at its target gets a duration of 0. The animator still ends on the next frame, the end action flips the direction, and the cycle goes on, so it cannot stall there. If `onResourceReady` were ever called twice for one load, the second call finds `zoomRunning` true and does nothing. All these callbacks run on the main thread: Glide delivers listener callbacks there, the retry is posted to the main looper, and the view callbacks come from the UI thread. So the plain fields need no synchronisation.

Comments that the new behaviour makes false need mending: the file header says the image zooms in "and then back out" and starts "the zoom" once ready, and the comment in `onResourceReady` describes a single two-minute cycle that does not repeat. The header now describes the loop and the pause on detach and hidden window. The note about `ViewPropertyAnimator` starting on its own moves into `runZoomLeg`, where it still applies. The javadoc of `animateImageWithUrl` gains a sentence about restarting from 1x and voiding older retries.

A test should pin down several things. After the resource is ready and the view is attached and visible, the scale alternates between 2x and 1x for more than one cycle. Detaching at a middle scale leaves that scale unchanged, and reattaching resumes towards the same target with the proportional duration, 30000 ms from 1.5x while zooming in. Hiding the window pauses the cycle the same way. A second call to `animateImageWithUrl` sets the scale back to 1x at once. A retry posted by a failed first load does nothing when another call happens before it runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a background image that slowly zooms in and then back out, with an overlay view drawn over
- * it, both inflated from animated_background_layout. animateImageWithUrl loads the image with
- * Glide and starts the zoom once the resource is ready; if the first load fails, it can retry once
- * with a spare URL. In portrait, onMeasure makes the image 20% larger than this view, and onLayout
+ * Shows a background image that slowly zooms in and back out, over and over, with an overlay view
+ * drawn over it, both inflated from animated_background_layout. animateImageWithUrl loads the
+ * image with Glide and starts the zoom cycle once the resource is ready; if the first load fails,
+ * it can retry once with a spare URL. The cycle pauses while the view is detached or its window is
+ * hidden, and resumes from the scale and direction it had. Every new load restarts it from 1x.
+ * In portrait, onMeasure makes the image 20% larger than this view, and onLayout
  * centres it horizontally and pins it to the top, so the zoom has extra content to show past the
  * edges. onMeasure must run before onLayout, because layout reads the children's measured sizes.
  */
@@ -45,6 +47,33 @@
      */
     private View whiteAlphaView;
 
+    /**
+     * Length in milliseconds of one full zoom leg, from 1x to 2x or back.
+     */
+    private static final long ZOOM_LEG_DURATION = 60000;
+    private static final float MIN_ZOOM = 1.f;
+    private static final float MAX_ZOOM = 2.f;
+
+    /**
+     * Bumped by every call to animateImageWithUrl; callbacks and retries of older loads compare
+     * their own value against it and give up when it has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * True once the image of the current load is ready, so the zoom cycle may run.
+     */
+    private boolean zoomEnabled;
+    /**
+     * True while a zoom leg is running on the image view.
+     */
+    private boolean zoomRunning;
+    /**
+     * Direction of the running or next zoom leg.
+     */
+    private boolean zoomingIn = true;
+    private boolean attached;
+    private boolean windowVisible;
+
     public AnimatedBackgroundView(Context context) {
         super(context);
         initView();
@@ -68,12 +97,37 @@
         whiteAlphaView = findViewById(R.id.white_alpha_view);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateZoomCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateZoomCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateZoomCycle();
+    }
+
     /**
      * The timestamp goes into the Glide signature, so a new timestamp for the same URL misses the
      * cache and loads again. The application context ties the request to the app rather than to
-     * this view's activity.
+     * this view's activity. Every call puts the image back at 1x, restarts the zoom cycle once the
+     * new image is ready, and makes any pending spare-URL retry of an earlier call void.
      */
     public void animateImageWithUrl(final String url, final String spareUrl, final long timestamp) {
+        final int generation = ++loadGeneration;
+        resetZoom();
+
         Glide.with(getContext().getApplicationContext())
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
@@ -90,6 +144,11 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer call has replaced this load in the meantime,
+                                        // so its spare URL must not override the newer image.
+                                        if (generation != loadGeneration) {
+                                            return;
+                                        }
                                         // spareUrl is passed as both the main and the spare URL,
                                         // so any later retry uses the same spare URL again.
                                         animateImageWithUrl(spareUrl, spareUrl, timestamp);
@@ -105,27 +164,14 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Starts a linear zoom to 2x over 60000 ms (one minute); the end action
-                        // then zooms back to 1x over another minute, so a full cycle takes two
-                        // minutes and does not repeat.
-                        animatedImageView.animate()
-                                .scaleX(2.f)
-                                .scaleY(2.f)
-                                .setDuration(60000)
-                                .setInterpolator(new LinearInterpolator())
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // ViewPropertyAnimator starts on its own at the next
-                                        // frame, so this second animation runs without an explicit
-                                        // start call.
-                                        animatedImageView.animate()
-                                                .scaleX(1.f)
-                                                .scaleY(1.f)
-                                                .setInterpolator(new LinearInterpolator())
-                                                .setDuration(60000);
-                                    }
-                                });
+                        // A stale callback of an older load must not start the cycle for the
+                        // image that replaced it.
+                        if (generation == loadGeneration) {
+                            // The cycle zooms in to 2x and back to 1x, one minute per leg, and
+                            // repeats for as long as the view stays attached and visible.
+                            zoomEnabled = true;
+                            updateZoomCycle();
+                        }
 
                         // Returning false lets Glide set the drawable on the image view itself,
                         // using the fade_in transition.
@@ -139,6 +185,63 @@
                 .into(animatedImageView);
     }
 
+    /**
+     * Stops any running leg and puts the image back at 1x, ready to zoom in once the next image
+     * is ready.
+     */
+    private void resetZoom() {
+        zoomEnabled = false;
+        zoomRunning = false;
+        zoomingIn = true;
+        animatedImageView.animate().cancel();
+        animatedImageView.setScaleX(MIN_ZOOM);
+        animatedImageView.setScaleY(MIN_ZOOM);
+    }
+
+    /**
+     * Starts the cycle when it is allowed to run and is idle, and pauses it, keeping the current
+     * scale and direction, when it is no longer allowed to run.
+     */
+    private void updateZoomCycle() {
+        boolean shouldRun = zoomEnabled && attached && windowVisible;
+        if (shouldRun && !zoomRunning) {
+            runZoomLeg();
+        } else if (!shouldRun && zoomRunning) {
+            // Cleared before cancelling, so an end action that still fires does not chain on.
+            zoomRunning = false;
+            animatedImageView.animate().cancel();
+        }
+    }
+
+    /**
+     * Animates from the current scale to the end of the current leg, at the speed of a full leg,
+     * then turns around and runs the next leg.
+     */
+    private void runZoomLeg() {
+        final float target = zoomingIn ? MAX_ZOOM : MIN_ZOOM;
+        float remaining = Math.abs(target - animatedImageView.getScaleX()) / (MAX_ZOOM - MIN_ZOOM);
+        final int generation = loadGeneration;
+        zoomRunning = true;
+        // ViewPropertyAnimator starts on its own at the next frame, so no explicit start call is
+        // needed.
+        animatedImageView.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration((long) (ZOOM_LEG_DURATION * remaining))
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!zoomRunning || generation != loadGeneration) {
+                            return;
+                        }
+                        zoomingIn = !zoomingIn;
+                        zoomRunning = false;
+                        runZoomLeg();
+                    }
+                });
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
